The repository has three nearly identical background task classes for insert, update and delete. Each stores the DAO the same way, and they differ only in the single DAO call made in the background. Any change to how writes run off the main thread, or any new write such as a real delete, means copying the whole class again. I would like one shared mechanism for background note writes. Each public method should only state which DAO step it wants. Behaviour must stay exactly as it is: the same DAO calls, still off the main thread, and `delete()` still doing nothing.

Today the repository's write methods each build their own AsyncTask subclass: `insertAsyncTask`, `updateAsyncTask` and `DeleteAsyncTask`. All three extend `AsyncTask<NoteData, Void, Void>`, keep a `mAsyncTaskDao` field and assign it in a one-line constructor. The only difference between them is the body of `doInBackground`. Insert calls `mAsyncTaskDao.insert(params[0])`, update calls `mAsyncTaskDao.update(params[0])`, and delete just returns null. The class naming is inconsistent too, with two names in lower camel case and one capitalised. That suggests they were copied in at different times rather than designed together.

The duplication has a cost. The threading concern (wrap a DAO call in an AsyncTask and execute it) is spread over three classes. The thing that actually varies, the single DAO step, is buried inside each of them. Adding a fourth write means writing a fourth class with the same field and constructor again.

My plan is to pull the varying part out as a small private nested interface, `NoteOperation`. It has one method that takes the DAO and the varargs notes handed to `execute`. A single `NoteTask` holds the DAO and an operation, and its `doInBackground` just forwards `params` to the operation. The three concrete steps become private static final constants, `INSERT`, `UPDATE` and `DELETE`. The public methods then read as `new NoteTask(noteDao, INSERT).execute(noteData)` and so on.

I considered an enum with a switch inside one task class. That is also short, but it puts all operations in one method body, and each new operation means editing the switch. Passing the operation in keeps each step next to its own comment. I also considered lambdas. They would be shorter, but the file uses no Java 8 language features anywhere, and I don't want to depend on the build's desugaring setup. So I write the constants as anonymous classes, in the same style the file already uses for `@Override` methods.

I pass the whole `params` array to the operation rather than unpacking `params[0]` inside `NoteTask`. This matters because `delete()` calls `execute()` with no arguments. If `NoteTask` indexed the array itself, delete would throw `ArrayIndexOutOfBoundsException` where today it quietly does nothing. Leaving the indexing to each operation keeps the current semantics exactly. Insert and update still read only `params[0]`, so extra notes are ignored and an empty call throws, as the existing comments say. Delete ignores the array entirely. I move those comments onto the constants they now describe. I do not touch the DAO for delete: today's `DeleteAsyncTask` never calls it, and giving it a real body would be a behaviour change, not a refactor.

A few values as a check. For `insert(note)` with a note whose id is 5, the code today creates `insertAsyncTask`, and on the background thread `params` is `[note]`, so `dao.insert(note)` runs. After the change, `NoteTask` receives `[note]`, hands it to `INSERT`, and `dao.insert(note)` runs on the same background thread. For `delete()`, today `params` is an empty array and `DeleteAsyncTask` returns null without looking at it. Afterwards `NoteTask` hands the empty array to `DELETE`, which also does nothing, so nothing is thrown and the DAO is untouched. Update follows the insert path with `dao.update`.

The comment on `insert` explains why a new task is built on every call: an AsyncTask instance can execute only once. It stays true, because each public call still constructs a fresh `NoteTask`. The operation constants are stateless, so sharing them across tasks and threads is safe. `NoteTask` stays a static nested class, so, like the old tasks, it holds no reference to the repository.

Nothing outside the file changes. The public methods `getNote`, `getAllNotes`, `insert`, `delete` and `updateNoteData` keep their signatures. The view model calls exactly those, and the removed task classes were private. The header comment at the top of the file still holds: inserts and updates still run their DAO call inside an AsyncTask's `doInBackground`.

A test should pin down the behaviour I'm preserving. With a fake `NoteDao`, `insert(note)` should lead to exactly one `insert(note)` call and `updateNoteData(note)` to exactly one `update(note)`. `delete()` should complete without any DAO interaction and without an exception. Because AsyncTask needs a looper, this probably belongs in an instrumented test, or a Robolectric test that flushes the background executor.

The result is one task class and three short, named steps. That is less code, and adding a future write operation means writing one constant.

@@ -45,61 +45,62 @@
     public void insert(NoteData noteData) {
         // A new task is built on every call, because an AsyncTask instance can be executed only
         // once.
-        new insertAsyncTask(noteDao).execute(noteData);
+        new NoteTask(noteDao, INSERT).execute(noteData);
     }
 
     public void delete() {
-        new DeleteAsyncTask(noteDao).execute();
+        new NoteTask(noteDao, DELETE).execute();
     }
 
     public void updateNoteData(NoteData noteData) {
-        new updateAsyncTask(noteDao).execute(noteData);
+        new NoteTask(noteDao, UPDATE).execute(noteData);
     }
 
 
-    private static class DeleteAsyncTask extends AsyncTask<NoteData, Void, Void> {
+    // The step a NoteTask runs on its background thread, given the DAO and every note passed to
+    // execute, so each step decides for itself how many arguments it needs.
+    private interface NoteOperation {
+        void apply(NoteDao dao, NoteData... params);
+    }
+
+    // Touches nothing, so delete() still only schedules an empty background task and works with
+    // no arguments.
+    private static final NoteOperation DELETE = new NoteOperation() {
+        @Override
+        public void apply(NoteDao dao, NoteData... params) {
+        }
+    };
+
+    // Only the first argument is written, so any extra notes passed to execute are ignored, and
+    // calling execute with none throws ArrayIndexOutOfBoundsException.
+    private static final NoteOperation UPDATE = new NoteOperation() {
+        @Override
+        public void apply(NoteDao dao, NoteData... params) {
+            dao.update(params[0]);
+        }
+    };
+
+    // As with update, only params[0] reaches the DAO.
+    private static final NoteOperation INSERT = new NoteOperation() {
+        @Override
+        public void apply(NoteDao dao, NoteData... params) {
+            dao.insert(params[0]);
+        }
+    };
+
+    private static class NoteTask extends AsyncTask<NoteData, Void, Void> {
         private NoteDao mAsyncTaskDao;
+        private NoteOperation mOperation;
 
-        DeleteAsyncTask(NoteDao dao) {
+        NoteTask(NoteDao dao, NoteOperation operation) {
             mAsyncTaskDao = dao;
+            mOperation = operation;
         }
 
         @Override
         protected Void doInBackground(NoteData... params) {
+            mOperation.apply(mAsyncTaskDao, params);
             return null;
         }
     }
-
-    private static class updateAsyncTask extends AsyncTask<NoteData, Void, Void> {
-        private NoteDao mAsyncTaskDao;
-
-        updateAsyncTask(NoteDao dao) {
-            mAsyncTaskDao = dao;
-        }
-
-        @Override
-        protected Void doInBackground(NoteData... params) {
-            // Only the first argument is written, so any extra notes passed to execute are
-            // ignored, and calling execute with none throws ArrayIndexOutOfBoundsException.
-            mAsyncTaskDao.update(params[0]);
-            return null;
-        }
-    }
-
-    private static class insertAsyncTask extends AsyncTask<NoteData, Void, Void> {
-
-        private NoteDao mAsyncTaskDao;
-
-        insertAsyncTask(NoteDao dao) {
-            mAsyncTaskDao = dao;
-        }
-
-        @Override
-        protected Void doInBackground(final NoteData... params) {
-            // As with update, only params[0] reaches the DAO.
-            mAsyncTaskDao.insert(params[0]);
-            return null;
-        }
-
-    }
 }
